Reading a stored notification channel set fails outright when it holds a value this build has no constant for. The whole row then fails to load with IllegalArgumentException. That happens if data was written by a build that knows more channels, for example after a downgrade or a partial rollout. One unknown channel should not make an account's registration row unreadable.

When a set is read back, values with no matching channel should be dropped and the known channels kept. Unknown account types should still fail, and non-numeric tokens should still raise NumberFormatException. The stored text format must stay the same.

Today `notificationChannelsFromString` splits the stored text on commas, skipping empty tokens. It parses each token with `Integer.parseInt` and passes the integer to `fromValue`. That helper scans `NotificationChannel.values()` for a constant whose `getValue()` matches. If none does, it throws IllegalArgumentException with the text "Notification channel %d is not supported." The exception escapes the converter, so Room cannot build the entity at all.

The cause is that the channel set is an open-ended list of integers stored as text. Its set of legal values grows as channels are added to the enum. A row written by a build with a newer `NotificationChannel` can carry a value the current build has never heard of. The present code treats that the same as corruption. Take the stored value "1,99" where no constant has value 99. Now the read throws "Notification channel 99 is not supported." and the caller gets no row at all. With the new behaviour, the same input reads back as a set holding only the channel whose value is 1. An input like "2,,2" keeps reading back as one channel either way.

I keep account types strict. `accountTypeFromInt` converts a single required column. Dropping an unknown value there would leave nothing sensible to return, so it keeps throwing. The channel column is different, because it is a set. A smaller set is still a meaningful answer: it means this build can use these channels. That asymmetry is the whole point, so the class comment at the top must say it. It currently claims an unmatched integer raises IllegalArgumentException for both enums, and that would become false.

I also leave NumberFormatException for non-numeric tokens alone. A token like "abc" was never written by any version of `stringFromNotificationChannels`, which only ever appends `getValue()` integers and commas. So it signals real damage rather than a newer vocabulary, and hiding it would mask bugs. The inline comment about NumberFormatException and duplicate collapse stays true. I add a short comment next to it explaining the skip, with the "1,99" example.

For the mechanics, I considered keeping `fromValue` as a throwing helper and catching IllegalArgumentException in the loop. Using exceptions for an expected case is clumsy, and the catch could also swallow something unrelated. Instead I turn the private helper into a lookup that returns null when no constant matches. I rename it `findChannel` so the name no longer promises a value. The loop adds the channel only when the lookup finds one. The helper is private and has no other caller here, so renaming it affects nothing outside. Once the throw goes away, `String.format` is still used by `accountTypeFromInt`, so nothing becomes unused. I also considered building a static map from value to channel. That is an unrelated performance change, and the enum is small, so I keep the linear scan.

There is one edge case to weigh. If a row is read with an unknown channel dropped and then saved again, `stringFromNotificationChannels` writes only the channels it was given. The unknown value is then gone from that row. I accept this because the alternative is a row that cannot be read at all. A newer build that re-registers will probably write its full set again. The stored format is untouched: still comma-separated integers in set order, and the empty string still means an empty set. A set made only of unknown values, such as "99", now reads back empty instead of throwing. That matches how the empty string already behaves.

Writing is unchanged. `stringFromNotificationChannels` only ever sees real enum constants, so it cannot produce an unknown value. `intFromAccountType` and `accountTypeFromInt` keep their exact behaviour and messages.

Tests should pin down four things. A string mixing known and unknown values returns only the known channels, in their original order. A string of only unknown values returns an empty set rather than throwing. A non-numeric token still throws NumberFormatException. An unknown account type integer still throws IllegalArgumentException with "Account type %d is not supported." A round trip of a set of real channels through both converters should still give back an equal set.

@@ -1,7 +1,9 @@
 /*
  * Converts account types and notification channel sets to the integer and comma-separated text
- * column forms Room stores, and back. Both enums are matched by getValue() rather than by ordinal,
- * and an integer with no matching constant raises IllegalArgumentException on read.
+ * column forms Room stores, and back. Both enums are matched by getValue() rather than by ordinal.
+ * An account type integer with no matching constant raises IllegalArgumentException on read, while
+ * a stored channel value with no matching constant is dropped from the set that is read, so rows
+ * written by a build that knows more channels stay readable.
  */
 package com.google.android.libraries.notifications.platform.data.impl;
 
@@ -40,7 +42,13 @@
     for (String v : values) {
       // A non-numeric token throws NumberFormatException, and repeated values collapse into one
       // set entry; for example "2,,2" reads back as a single channel.
-      notificationChannels.add(fromValue(Integer.parseInt(v)));
+      NotificationChannel channel = findChannel(Integer.parseInt(v));
+      // A value no constant matches was probably written by a build that knows more channels. It
+      // is skipped rather than failing the whole row, so if no constant has value 99, "1,99" reads
+      // back as just the channel whose value is 1, and "99" reads back as an empty set.
+      if (channel != null) {
+        notificationChannels.add(channel);
+      }
     }
     return notificationChannels.build();
   }
@@ -61,13 +69,13 @@
     return channelsBuilder.toString();
   }
 
-  private static NotificationChannel fromValue(int value) {
+  /** Returns the channel whose value is {@code value}, or null if this build defines none. */
+  private static NotificationChannel findChannel(int value) {
     for (NotificationChannel channel : NotificationChannel.values()) {
       if (channel.getValue() == value) {
         return channel;
       }
     }
-    throw new IllegalArgumentException(
-        String.format("Notification channel %d is not supported.", value));
+    return null;
   }
 }
